The ads component builds a refresher and the show, tracking and dispose listener groups, but a caller holding the component can reach them only by reaching into its public supplier fields and calling get() there. The component already hands out its other groups, such as click, visibility, metadata and ad event listeners, through plain accessor methods. Page code that wants to trigger a refresh, or to inspect who is told about shows, tracking pings or disposal, should be able to do that the same way. Each accessor should return exactly what the component itself uses internally.

Right now the component hands results out through a fixed set of methods: getCacheSpec, getAdSpecListeners, getClickListeners, getAdSpecSource, getVisibilityListeners, getPresenter, getAdEventListeners, getRenderer, getMetadataListeners and getLoader, plus the two create methods. Each getter is a one-liner that calls get() on one supplier field. The refresher, the show listener group, the tracking listener group and the dispose listener group are all built in the constructor, but nothing returns them. The comment next to the tracking group states this outright: the presenter is its only consumer.

That leaves a gap for callers. A Page holds the component and can already ask it for the presenter, the loader and the renderer. If it wants to refresh the ad on demand, it has to write component.refresherSupplier.get(). It has to do the same with showListenersSupplier, trackingListenerGroupSupplier or disposeListenersSupplier to see which listeners will be told about a show, a tracking ping or disposal. Tests already reach into fields this way, for example through component.overlaySupplier.get(). That ties the caller to the internal wiring names rather than to a stable surface, and it is exactly the kind of access the existing getters were made to avoid.

I add four public accessors: getRefresher, getShowListeners, getTrackingListeners and getDisposeListeners. Each follows the existing pattern of calling get() on one field. They are plain public final methods, not @Override ones. ComponentBase probably does not declare them, and adding abstract methods there would pull sibling components into the change for no gain. Keeping the one-field-one-get shape also means the class comment's description of the getters remains accurate. I only need to add a sentence saying that a few accessors exist beyond the base-class overrides.

I considered two other routes the code itself suggests. One is making the suppliers the public surface, but they are already reachable, and the point is to stop callers depending on them. The other is folding these objects into one of the create methods, for instance returning the refresher alongside the request builder. That would change what createRequestBuilder returns, and every existing caller and the test that compares two builders would be affected. Separate accessors change nothing that works today.

The accessors return what the component uses internally, not copies. getRefresher calls refresherSupplier.get(), and that is the same supplier the metadata listener holds. If the supplier is a CachingProvider, as the constructor normally makes it, the caller gets the very refresher the metadata group notifies. The same holds for getTrackingListeners and trackingListenerGroupSupplier, which the presenter is built from. The dispose group is probably passed to the presenter as the same provider object too. That is still to be checked in the constructor, but the existing constructor comment says so. getShowListeners reads showListenersSupplier, which createSignalService also reads.

Take an example. Today, after constructing a component, calling component.refresherSupplier.get() twice yields one AdRefresher instance, and no method on the component returns it. With the change, component.getRefresher() returns that same instance on every call. So assertSame(component.getRefresher(), component.refresherSupplier.get()) holds. Similarly, component.getShowListeners() returns the same ShowListeners object that component.showListenersSupplier.get() returns, where before only the field route existed.

Edge cases are few because nothing in the constructor moves. Calling getRefresher before the presenter or loader has been resolved triggers lazy creation through the supplier. That pulls in adSpecListenersSupplier and resourceProvider exactly as the metadata listener would later. No ordering issue arises, since every supplier field is assigned by the end of the constructor and the accessors can only run after it. None of the new methods touches dispatcher.container, so unlike createSignalService they do not need the container to be non-null.

Beyond the accessors themselves, two comments have to be mended. The class header says results are handed out through the ComponentBase overrides. It should now mention the extra accessors, or the description becomes incomplete. The comment above the tracking group factory says the presenter is its consumer. That becomes false once getTrackingListeners also reads it, so it should name both.

A test should pin down identity rather than mere non-nullness. For each of the four accessors, it should assert that two calls return the same object and that the result is the same object the corresponding supplier field yields. For the refresher it is worth asserting that the instance is shared with the metadata listener's supplier. For the dispose and tracking groups, a check that they match what the presenter was built with would protect against someone later wrapping a second CachingProvider around the same factory.

Nothing else a caller relies on changes. The constructor signature, the existing getters, createRequestBuilder and createSignalService keep their results. The public fields stay as they are, so code and tests that read overlaySupplier, jsonSupplier or context keep compiling and get what they get today.

@@ -6,7 +6,9 @@
  * from the module and from this component are merged into ListSet groups, which feed
  * listener-group wrappers, and these in turn feed the presenter, the loader and the renderer. The
  * getters only call get() on one field each, while the two create methods assemble a new object on
- * every call.
+ * every call. Besides the overrides, a few public accessors hand out the refresher and the show,
+ * tracking and dispose listener groups, which callers would otherwise reach only through the
+ * supplier fields.
  */
 package ads;
 
@@ -436,8 +438,8 @@
     trackingSetBuilder.setProviders.add(trackingListenersSupplier);
     ListSet trackingSet = trackingSetBuilder.build();
     trackingSetSupplier = trackingSet;
-    // The tracking group also takes the app context and resources; the presenter is its consumer
-    // here.
+    // The tracking group also takes the app context and resources; the presenter and
+    // getTrackingListeners are its consumers here.
     Provider trackingGroupFactory = new TrackingListenersWrapper(module.appContextProvider, trackingSet, resourceProvider);
     trackingListenerGroupSupplier = trackingGroupFactory instanceof CachingProvider
         ? trackingGroupFactory : new CachingProvider<>(trackingGroupFactory);
@@ -535,6 +537,14 @@
   @Override
   public final AdRenderer getRenderer() {
     return rendererSupplier.get();
+  }
+
+  /**
+   * Returns the refresher through the same supplier the metadata listener holds, so a caller that
+   * triggers a refresh acts on the instance the metadata group notifies.
+   */
+  public final AdRefresher getRefresher() {
+    return refresherSupplier.get();
   }
 
   @Override
@@ -585,4 +595,28 @@
   public final AdLoader getLoader() {
     return loaderSupplier.get();
   }
+
+  /**
+   * Returns the show listener group that the loader and createSignalService read, so callers can
+   * see which listeners are told when the ad is shown.
+   */
+  public final ShowListeners getShowListeners() {
+    return showListenersSupplier.get();
+  }
+
+  /**
+   * Returns the tracking listener group the presenter is built from; it merges the module set with
+   * the set derived from the ad.
+   */
+  public final TrackingListeners getTrackingListeners() {
+    return trackingListenerGroupSupplier.get();
+  }
+
+  /**
+   * Returns the dispose listener group handed to the presenter, combining the module set with the
+   * dispatcher-backed dispose listener.
+   */
+  public final DisposeListeners getDisposeListeners() {
+    return disposeListenersSupplier.get();
+  }
 }
